When a user types text in the micro CSAT survey point and then taps submit, close, back or the powered-by link, the fragment passes the tap on and leaves the soft keyboard as it is. The keyboard can then stay open over the next question, or over the host app's screen once the survey is gone.

Those four taps should put the keyboard away before anything else happens. A submit that fails validation must leave it open, so that the user can correct the answer. Sending the app to the background must not count as leaving, and a keyboard opened for the host app's own input must not be touched.

The callbacks set in setupListeners only pass events on. onCloseSurveyClick is a reference to displayEngine::surveyClosed, onBackClick is a reference to displayer::onBackClick, and onPoweredByClick calls displayer.onPoweredByClick(activity). onSubmitClick checks the validation state, reads the answer and calls displayer.onSubmitAnswer(answer). None of these handlers deals with the soft keyboard, although the view probably holds a text input next to the rating. Android does not reliably close the keyboard when the focused view goes away, so it can remain over whatever comes next.

The displayer, the engine or the base fragment could in principle hide the keyboard already, and that still has to be checked. If one of them does, a second hide request is harmless, because hideSoftInputFromWindow simply has nothing to do. I put the behaviour in this fragment because it is the only place here that knows both its own view and the moment of each tap. The displayer's methods take an answer or an activity, not a view, so hiding the keyboard there would probably mean passing view details into a class that has no other use for them.

I add one private function, dismissSoftKeyboard, and call it from the four handlers. It looks for the focused view under the fragment's root with findFocus and returns if there is none. Otherwise it asks the InputMethodManager to hide the keyboard for that view's window token. Starting from the fragment's own root matters, because a survey can be drawn over a host screen that has its own text fields. If the host's field has focus, findFocus on our root returns null and the host's keyboard stays up. Asking the activity for its current focus would not make that distinction.

The function reads the nullable view property of the fragment and not contentView. A tap can arrive while the survey point is animating out, and contentView is probably resolved through a lookup that needs the view to exist. Today a late close or back tap goes to the engine or the displayer without touching the fragment's view at all. With view?.findFocus() that remains the case: when the view is null, the function returns and the tap is still forwarded.

In onSubmitClick the order is validation, answer, keyboard, displayer. The keyboard is dismissed only after validation has passed, since a user who has to correct the text should not have to reopen it. I read the answer before dismissing, so the value sent cannot depend on anything the view does when the keyboard goes away. The keyboard is dismissed before onSubmitAnswer because that call probably brings in the next question. If that question opens a keyboard for its own input, a later hide request from us would compete with it.

Take a user who has picked a rating, typed "slow delivery" and taps submit. Under the present lines, validation succeeds, getAnswer returns the answer, and onSubmitAnswer receives it while the keyboard is still showing. Under the new lines the same answer reaches onSubmitAnswer, but dismissSoftKeyboard has already found the focused input and requested the hide. If the same user has typed text but validation fails, both versions return at the isSuccess check, the displayer is not called and the keyboard stays open.

For the back tap, the present code calls displayer.onBackClick directly through the bound reference. The new lambda calls dismissSoftKeyboard and then displayer.onBackClick(). If the user only picked a rating and never focused the input, findFocus normally returns null, and the tap behaves exactly as it does today. If a button has focus, for example through a hardware keyboard, the hide request goes out but there is no soft keyboard to hide.

Replacing the two references with lambdas has one side effect. A bound reference evaluates its receiver when the listener is set up, whereas a lambda reads displayEngine or displayer when the tap happens. The onAnswerSelected and onPoweredByClick lambdas already read displayer at tap time, so this follows the existing pattern. It would only matter if either object were swapped after binding, and then the current object is the better target.

I considered making a single call in onStop, where saveUiState already runs. However, onStop also runs when the app goes to the background and when the activity is recreated, and in both cases the user may still be in the middle of typing. Checking isRemoving there would separate the cases, but the view may already be detached at that point, and the powered-by link does not necessarily remove the fragment. The tap handlers run while the view is still attached, so the request has a valid window token. I leave a short comment in onStop, because a later reader may well have the same idea.

This leaves one case open: if the host app or the engine dismisses the survey without any tap, nothing here hides the keyboard. I accept that, since the need concerns the user's own actions. Picking a rating does not dismiss the keyboard either, because the user stays on the same survey point and may go on typing. The comment at the top describes what the callbacks do, so it has to mention the keyboard as well.

A test should focus an input inside the fragment's view and check, for each of the four taps, that the hide request comes before the displayer or engine call. It should also pin down that a submit with failing validation produces neither call, and that no hide request is made when focus lies outside the fragment's view. A last case should check that the answer passed to onSubmitAnswer equals the one the view returns.

@@ -3,11 +3,14 @@
  * the content view with the color scheme, the binding data and any saved UI state, and wires its
  * callbacks to the displayer and the engine. UI state is read from uiStateStore under the question
  * id when binding and is saved back in onStop. Submit forwards an answer only when the view's
- * validation succeeds.
+ * validation succeeds. Submit, close, back and powered-by clicks dismiss the soft keyboard before
+ * they are forwarded; a submit that fails validation leaves it open.
  */
 package com.talsano.surveys.presentation.csat.micro
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.talsano.surveys.R
 import com.talsano.surveys.entities.survey.questions.question.SurveyQuestionSurveyPoint
@@ -51,6 +54,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The keyboard is not dismissed here: onStop also runs when the app goes to the background
+        // or the activity is recreated, and the user may still be typing then.
         saveUiState()
     }
 
@@ -68,9 +73,12 @@
 
     private fun onSubmitClick() {
         // When validation fails, the method returns without calling the displayer, so nothing is
-        // submitted.
+        // submitted. The keyboard stays open as well, so the user can correct the answer.
         if (!contentView.getCurrentValidationState().isSuccess()) return
         val answer = contentView.getAnswer()
+        // Dismissed before the answer is forwarded, so the request cannot close a keyboard that
+        // the next survey point opens for its own input.
+        dismissSoftKeyboard()
         displayer.onSubmitAnswer(answer)
     }
 
@@ -79,15 +87,38 @@
         uiStateStore.saveState(surveyQuestion.id, surveyPointUiState)
     }
 
+    /**
+     * Hides the soft keyboard if a view of this fragment has the focus. Focus outside the fragment
+     * is ignored, so a keyboard opened for an input of the host app stays as it is.
+     *
+     * Reads the nullable view instead of contentView, because a click can still arrive when the
+     * fragment's view is already gone, and it has to be forwarded in that case too.
+     */
+    private fun dismissSoftKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun setupListeners() {
         with(contentView) {
             onAnswerSelected = { answer, isSelected ->
                 displayer.onAnswerSelected(answer, isSelected)
             }
-            onCloseSurveyClick = displayEngine::surveyClosed
+            // onAnswerSelected leaves the keyboard alone, because the user stays on this survey
+            // point. The callbacks below can lead away from it.
+            onCloseSurveyClick = {
+                dismissSoftKeyboard()
+                displayEngine.surveyClosed()
+            }
             onSubmitClick = this@MicroSurveyPointCsatFragment::onSubmitClick
-            onBackClick = displayer::onBackClick
+            onBackClick = {
+                dismissSoftKeyboard()
+                displayer.onBackClick()
+            }
             onPoweredByClick = {
+                dismissSoftKeyboard()
                 displayer.onPoweredByClick(activity)
             }
         }
